The popup's "dismiss if showing, then clear the shared reference" step is written out twice, once in the content touch handler and once after cancelling. The two copies already differ: the cancel path has no null or showing check. Both paths should share one dismissal routine so they stay consistent.

Inside initmPopupWindowView, the shared popupwindow is closed in two places. The touch listener on the custom view checks that popupwindow is non-null and showing, then dismisses it, nulls it, and returns false from both branches. The cancel entry's click listener calls cancleOrder(orderId), then calls popupwindow.dismiss() and sets popupwindow to null with no check at all. These are the same operation written twice. The cancel copy would throw a NullPointerException if the field had already been cleared, for example if a touch had dismissed the popup first. The touch copy also has a redundant early return that ends the same way as the fall-through.

I want one private dismissPopup() method that does both steps. It dismisses the popup only when popupwindow is non-null and showing, then always sets the field to null. I could copy the touch handler's guard into the cancel listener, but that would keep two copies that can drift apart again. The getView click toggle also calls dismiss, but it never clears the field, and the field comment describes exactly that split, so I leave it alone. The helper goes right after initmPopupWindowView, because only that method's listeners use it.

The touch handler becomes a call to dismissPopup() followed by a single return false. It still never consumes the event, so child clicks keep working. The cancel listener keeps its order: the request starts first, then the popup closes while the response is pending, so the existing comment there stays true. There is one small difference. When the touch handler runs while the popup is not showing, the field is now cleared as well. A popup that is not showing is not reused, because the next open builds a fresh one, so this is probably harmless.

Example: the user taps "cancel". Today dismiss() runs and popupwindow becomes null. After the change the popup is showing, so it is dismissed and then nulled, which is the same result. If popupwindow were already null at that point, today's code crashes, and the new code simply leaves it null. A test should check that both the touch path and the cancel path leave the popup dismissed and the field null, and that the touch listener still returns false.

@@ -169,11 +169,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch on the popup content dismisses and clears it; returning false keeps
 				// child clicks working.
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-					return false;
-				}
+				dismissPopup();
 				return false;
 			}
 		});
@@ -191,10 +187,20 @@
 				// The cancel request starts first; the popup is dismissed and cleared while the
 				// response is still pending.
 				cancleOrder(orderId);
-				popupwindow.dismiss();
-				popupwindow = null;
-			}
-		});
+				dismissPopup();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the shared popup if it is showing and clears the reference so the next open
+	 * builds a new one.
+	 */
+	private void dismissPopup() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
 	}
 
 	/**
